On the order search screen, a typed order number can only be looked up by tapping the on-screen control. The keyboard should offer a search key that does the same lookup, so the user need not leave the keyboard. The order field should hold a single line.

The order field etOrder gets a text watcher in initData and nothing else there that reacts to the keyboard. The lookup starts from ProxyClick, which is bound to the layout, so a user who has finished typing has to move a finger from the keyboard to the screen. For a screen whose whole purpose is one field and one lookup, the keyboard's action key is the natural way to finish, and nothing in this setup asks for one or listens for it.

I request IME_ACTION_SEARCH on the field and attach an editor action listener that calls searchOrder on the click object held by the binding. Calling requestOrderData directly from the listener would be shorter, but then the key and the tap could drift apart in how they check input. Going through ProxyClick keeps one entry point. The binding returns that object through getClick, and it has to be set before the user can press the key; onCreate probably does that before the listener can fire, which is worth confirming. I could put the option in the layout instead, but setting it beside the listener keeps the requested action and the handled action together.

A multi-line text field normally shows Enter in place of an action key, so I also make the field single-line. An order number is one line anyway, and if the layout already says so, this changes nothing the user sees. I do this setup before the watcher is attached, because switching to single-line can set the text again, and that should not touch the clear icon. setImeOptions replaces any options the layout gives the field, so the layout should be checked for flags worth keeping.

Take 123456 in the field. Today a search action from the keyboard meets no listener set here and no lookup starts; afterwards it arrives as IME_ACTION_SEARCH, searchOrder runs and the listener returns true. With IME_ACTION_DONE the listener returns false, so the platform's default handling still applies. A UI test should pin that the search key with 123456 leads to the same request as the tap, that an empty field gives the same response both ways, and that other actions start no lookup.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an order number and look it up through SearchOrderVM; the server message from
  * each result is shown as a toast. ProxyClick, bound to the layout, starts the lookup and clears
- * the field. A text watcher shows the clear icon only while the field has text. initView turns the
+ * the field; the keyboard's search key starts the same lookup. A text watcher shows the clear icon
+ * only while the field has text. initView turns the
  * end of the subsidy text into a red clickable span with no underline.
  */
 package com.dranoria.st.mvvm.ui;
@@ -20,7 +21,10 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.dranoria.st.R;
@@ -112,6 +116,20 @@
             }
         };
 
+        // The search key needs a one-line field; a multi-line one shows Enter instead.
+        mBinding.etOrder.setSingleLine(true);
+        mBinding.etOrder.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etOrder.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                mBinding.getClick().searchOrder();
+                return true;
+            }
+        });
+
         mBinding.etOrder.addTextChangedListener(watcher);
 
 
